The route runner for non-paginated services is written in roundabout ways that make its flow harder to follow than it needs to be. `executar` returns `true` from inside the try and `false` after the finally, and needs comments to explain the order. `executarRota` returns a response that is then thrown away. A one-line setter sits behind its own helper method. A one-case switch on an upper-cased string decides between ZIP and JSON, and that choice depends on the server's default locale. The same steps and results should read plainly, and the ZIP choice should not depend on locale.

Today `executar` has two exits. The `return true` sits at the end of the try block, preceded by a comment reminding the reader that the finally block still runs before that value goes back. A second `return false` sits after the whole try/catch/finally, with a comment saying it is reached only when an exception was caught. Both comments exist because the structure is not self-explanatory. The cleanup in the finally block, which closes the detail entries for all threads and then the resource, always runs. A reader still has to trace two exits to see what the method answers and when.

I want one exit. A local flag starts as false and is set to true right after `executarRota` returns. The method returns it after the finally block. The catch block and the finally block stay exactly as they are. So the order of calls to `gestaoFluxoOperations` does not change, and neither does the error log text or the handling of an exception thrown from the finally block. For a route whose execution completes, as the existing fetch-flow test expects for the route built from 103 and 101, `executar` still answers true. For a route whose API call or response processing throws, the flag is never set and the answer is still false. The finally block has run in both cases.

`executarRota` is declared to return `RespostaChamada` and ends with `return respostaChamada;`, under a comment that admits `executar` discards the value. The call in `executar` is a bare statement. The method is private, so nothing outside the class can depend on the return type. The response is already handed back to the route object, which is where the processors and the stored route read it from. Declaring the method `void` and dropping the trailing return removes a result nobody uses, and the comment apologising for it goes too.

The timed API call passes a block lambda whose only statement is `return executarApi(rotaServicoAPI);`. An expression lambda, `() -> executarApi(rotaServicoAPI)`, says the same thing. The measured label, the route, the `gestaoFluxoOperations` argument and the logger stay exactly as they are. The call to `TempoExecucaoUtils.medirTempo` still has the same shape, and the result is still assigned to `respostaChamada`.

`atualizarRespostaChamadaNoObjRotaServico` is a private two-parameter method whose whole body is `rotaServicoAPI.setRespostaChamada(respostaChamada)`, with a comment saying it sets the API response. Its only use is in `executarRota`, between the request-error check and the start of response handling. A named wrapper around a single setter makes the reader jump to the bottom of the class to learn nothing new. Calling the setter directly at that point keeps the order the same: the response is stored on the route before the "Tratamento da resposta da API." detail entry is opened and before the processors run. I then delete the wrapper, since nothing else in the class calls it.

The real weakness is in `tratarRespostaChamada`. It switches on `respostaChamada.getTipoRetorno().toUpperCase()`, with a `case "ZIP"` and a `default`. A switch with one case plus a default is an if/else written the long way. Upper-casing before comparing is also the wrong tool for a case-insensitive test, because `toUpperCase()` without an argument follows the JVM's default locale. Under a Turkish default locale, the lower-case `i` becomes a dotted capital I. A response whose type arrives as `"zip"` becomes `"ZİP"` and falls to the default branch, so the JSON processor gets a ZIP payload. Under the locales this service most likely runs with, `"zip"` becomes `"ZIP"` and takes the ZIP branch.

`equalsIgnoreCase` compares character by character and does not depend on the locale. With `getTipoRetorno().equalsIgnoreCase("ZIP")` in an if/else, `"ZIP"`, `"zip"` and `"Zip"` go to the ZIP processor under every locale. `"JSON"`, an empty string and any other value go to the JSON processor, as the default branch does now. The only outcome that changes is the Turkish-locale case described above, which moves from the JSON processor to the ZIP processor. That is the behaviour the existing comment already promises when it calls the check case-insensitive. I update the comment to also say that the check no longer depends on the locale.

I considered the mirrored form `"ZIP".equalsIgnoreCase(respostaChamada.getTipoRetorno())` and rejected it. That form would quietly send a null return type to the JSON processor. Today a null type throws a `NullPointerException` from `toUpperCase()`. The exception propagates out of `executarRota` and into the catch in `executar`, which logs the failure, marks the detail entry with an error and makes `executar` return false. Calling `equalsIgnoreCase` on the value itself keeps that exact path for null. Changing how a missing return type is handled is a separate decision and should not ride along with this cleanup.

The upper-cased class name passed to `popularGestaoRecurso` also uses `toUpperCase()` without a locale. I am leaving it alone. It is the name under which the resource is registered in flow management, and it is probably stored and compared elsewhere. Changing how it is computed could change a stored key on some servers, which is not something this cleanup should touch.

The rest of `executarRota` keeps its order. It checks for the initial load, generates the group identifier, clears the API variables, calls the API and closes the current detail entry with an error when the request failed. Then it stores the response, treats the response, updates the resource quantity and stores the route in the servlet context. Last comes the zero-record decision against the count of `RECEBIDO` records. Only the method's tail changes: it now ends after the zero-record block instead of returning the response.

The comments need care. The note in `executar` about the finally block running before the returned value goes away along with the early return. The note after the finally block changes to say that the flag is still false only when an exception was caught, and that the finally block has run either way. The comment on the discarded return value disappears with the return itself. The comment in `tratarRespostaChamada` is rewritten as described. Every other comment near these places stays true as written.

One case needs checking: an exception thrown inside the finally block. Before, such an exception replaced both `return true` and `return false`. After, it replaces `return executadoComSucesso` in the same way. In both versions `executar` throws instead of returning. I also checked that no path sets the flag before `executarRota` returns normally. `popularGestaoRecurso` runs first, and if it throws, the flag stays false, exactly as the old code fell through to `return false`.

A test should pin down the routing in `tratarRespostaChamada`. It would run the same route with a return type of `"zip"` under `Locale.setDefault(new Locale("tr", "TR"))` and check that the ZIP processor receives the route, restoring the default locale afterwards. A companion case with `"json"` should check that the JSON processor is used. The existing fetch-flow assertion that `executar` returns true for the non-paginated route should keep passing unchanged. A case where the API helper throws should assert that `executar` returns false and that the resource is still closed.

Nothing here changes what `executar` accepts or returns, the servlet context attribute key, or the repository calls. The resource and detail-entry lifecycle stays the same. The class reads top to bottom without comments that explain control flow.

@@ -48,15 +48,14 @@
 	
 	@Override
 	public boolean executar(RotaServicoAPI rotaServicoAPI) {
+		boolean executadoComSucesso = false;
 		try {
 			// Registers the resource under the upper-cased class name before executarRota opens
 			// its first detail entry.
 			gestaoFluxoOperations.popularGestaoRecurso(rotaServicoAPI, this.getClass().getSimpleName().toUpperCase());
 			
 			executarRota(rotaServicoAPI);
-
-			// The finally block still runs before this value is returned.
-			return true;
+			executadoComSucesso = true;
 		} catch (Exception e) {
 			String mensagem = String.format(Mensagem.BUSCA_ROTA_NAOPAGINADA_FALHA.getDescricao(), rotaServicoAPI.getId());
 			log.error("{}; {}. Erro: {}", Util.formatarPrefixoLog(rotaServicoAPI), mensagem, e.getMessage());
@@ -70,11 +69,11 @@
 			gestaoFluxoOperations.encerrarGestaoDetalhesTodasThreads(rotaServicoAPI);
 			gestaoFluxoOperations.encerrarGestaoRecurso(rotaServicoAPI);
 		}
-		// Reached only when an exception was caught.
-		return false;
+		// Still false only when an exception was caught; the finally block has run either way.
+		return executadoComSucesso;
 	}
 
-	private RespostaChamada executarRota(RotaServicoAPI rotaServicoAPI) {
+	private void executarRota(RotaServicoAPI rotaServicoAPI) {
 		
 		// Inicialmente vou verificar se é a carga inicial
 		gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI, "Verificação da carga inicial.", StatusCarga.INICIADO.getCodigo());
@@ -88,9 +87,8 @@
 		rotaServicoAPI.setVariaveisAPI(null); //TODO ver esse altere, pois deixei o altere global para numa exceção não pegar as informações anteriores
 		
 		gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI, "Chamada da API: " + rotaServicoAPI.getServico(), StatusCarga.INICIADO.getCodigo());
-		RespostaChamada respostaChamada = TempoExecucaoUtils.medirTempo(String.format("[%s] Chamada da API: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico()), rotaServicoAPI, () -> {
-			return executarApi(rotaServicoAPI);
-		}, gestaoFluxoOperations, log);
+		RespostaChamada respostaChamada = TempoExecucaoUtils.medirTempo(String.format("[%s] Chamada da API: %s", this.getClass().getSimpleName(), rotaServicoAPI.getServico()), rotaServicoAPI,
+				() -> executarApi(rotaServicoAPI), gestaoFluxoOperations, log);
 		
 		
 		
@@ -100,7 +98,7 @@
         	gestaoFluxoOperations.encerrarGestaoDetalhesComErroThreadAtual(rotaServicoAPI, respostaChamada.getMenssagem());
         }
 		
-		atualizarRespostaChamadaNoObjRotaServico(rotaServicoAPI, respostaChamada);
+		rotaServicoAPI.setRespostaChamada(respostaChamada); // Setando a resposta da API
 		//Tratamento da resposta
 		gestaoFluxoOperations.popularGestaoDetalhesThreadAtual(rotaServicoAPI, "Tratamento da resposta da API.", StatusCarga.INICIADO.getCodigo());
 		tratarRespostaChamada(rotaServicoAPI, respostaChamada);
@@ -124,9 +122,6 @@
 				log.info("{}; Nenhum registro encontrado na busca, porém existem {} registros com status RECEBIDO para reprocessar.", Util.formatarPrefixoLog(rotaServicoAPI), registrosRecebidos);
 			}
 		}
-		
-		// executar discards this value.
-		return respostaChamada;
 	}
 	
 	private void verificaCargaInicial(RotaServicoAPI rotaServicoAPI) {
@@ -142,21 +137,13 @@
 		servletContext.setAttribute(name, rotaServicoAPI);
 	}
 
-	private void atualizarRespostaChamadaNoObjRotaServico(RotaServicoAPI rotaServicoAPI,
-			RespostaChamada respostaChamada) {
-		rotaServicoAPI.setRespostaChamada(respostaChamada); // Setando a resposta da API
-	}
-	
 	private void tratarRespostaChamada(RotaServicoAPI rotaServicoAPI, RespostaChamada respostaChamada) {
-		// Case-insensitive: only ZIP goes to the ZIP processor, and every other type uses the JSON
-		// processor.
-		switch (respostaChamada.getTipoRetorno().toUpperCase()) {
-		case "ZIP":
+		// Case-insensitive and independent of the default locale: only ZIP goes to the ZIP
+		// processor, and every other type uses the JSON processor.
+		if (respostaChamada.getTipoRetorno().equalsIgnoreCase("ZIP")) {
 			processadorRetornoZip.executar(rotaServicoAPI);
-			break;
-		default:
+		} else {
 			processadorRetornoJson.executar(rotaServicoAPI);
-			break;
 		}
 	}
 }
